Pages shown in the hybrid view cannot ask the user for text. Today every `prompt()` call is answered at once with null, and nothing appears on screen. Any page that asks for a name, a code or a confirmation string silently sees the user as having cancelled.

`prompt()` should behave like `alert()` and `confirm()` already do. It should show a native dialog with the page's message, a one-line text field pre-filled with the page's default value, and the app's localized OK and Cancel labels. OK should return the typed text and Cancel should return null. The dialog must not be dismissible without an answer, so the page never hangs. When there is no live screen to show it on, `prompt()` should still return null.

Right now `onJsPrompt` calls `result.cancel()` and returns true. The true return stops WebView from showing its own prompt UI. The cancel resolves the page's `prompt()` to null straight away. From the page's side this cannot be told apart from a user pressing Cancel, so any flow built on `prompt()` simply ends. `alert()` and `confirm()` in the same class already go through native dialogs with localized labels, so prompt is the one JavaScript dialog the client refuses. That gap is what I want to close.

The obvious first idea is to reuse `SHSPActionAlert`, as the other two handlers do. Every call to it in this class passes a context, a null title, a message, two label/listener pairs and a trailing false. Nothing in those calls accepts a custom view or hands back the text a user typed. So I would be guessing at an API I cannot rely on. The platform's `AlertDialog.Builder` gives me a message, a custom view and negative and positive buttons, all of it documented and stable. I will build the prompt dialog with it and keep the same visible conventions. There is no title, the message comes from the page, and the buttons are labelled with `shsp_alert_cancel` and `shsp_alert_ok` through `SHSPCommonUtil.getStringID`, exactly as in `onJsConfirm`. The buttons sit in the usual negative/positive order.

The text field is a plain `EditText` built in code. The class inflates no layout for the JS dialogs, and adding a layout file just for one field would be heavier than the need. I will move the field's setup into a small private helper so that `onJsPrompt` stays about the dialog and its answers. The field is single line with `InputType.TYPE_CLASS_TEXT`, and its IME action is Done. When the page passes a default value it goes into the field, and `setSelectAllOnFocus(true)` selects it, so typing replaces it the way a browser prompt does. Without a default the field starts empty.

Answering matters more than showing. The JS thread stays blocked until `JsPromptResult` is completed, so every way out of the dialog must complete it exactly once. Cancel calls `result.cancel()`. OK calls `result.confirm(input.getText().toString())`. To stop back presses and outside taps from closing the dialog without either call, I will mark it with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The other handlers pass false as the last `SHSPActionAlert` argument, probably for the same reason, so this matches their behaviour.

A one-line text dialog also invites pressing Done on the soft keyboard, or Enter on a hardware one. If that does nothing, the user is left hunting for OK. So I will attach an editor action listener that treats `EditorInfo.IME_ACTION_DONE`, or an Enter key-down event, as OK. It confirms with the current text and dismisses the dialog. Two things could resolve the result twice: the key-down followed by further editor callbacks, or a Done arriving while the dialog is already going away. To avoid that, the listener only acts while the dialog `isShowing()`. Dismiss called on the main thread takes effect at once, so a second callback finds the dialog gone and just consumes the event. Key-up events and other action ids return false and are left to the default handling.

The listener needs a reference to the dialog. So I create the dialog with `create()` rather than `show()`, keep it in a final local, wire the listener, and only then show it. I name that local `promptDialog`. The button listeners' own `dialog` parameter would otherwise shadow it, which is legal but confusing to read. I also ask for the soft keyboard to appear with `SOFT_INPUT_STATE_VISIBLE` on the dialog window, using `WindowManager.LayoutParams`, which the file already imports. Without that the user would have to tap the field before typing, on a dialog whose only purpose is typing.

Showing a dialog needs a live Activity. The geolocation handler already checks for this: if `mContext` is not an `Activity`, or it is finishing, it refuses the origin without asking. The prompt needs the same test, except on `view.getContext()`, because the view is what the other two JS handlers use too. Rather than copy the `instanceof` and `isFinishing` condition a second time, I will move it into a private static helper. Both the geolocation handler and `onJsPrompt` will call it. The geolocation behaviour stays the same, and its comment about refusing when there is no live screen remains true. For the prompt, a context that fails the check leads to `result.cancel()` and a true return, which is exactly today's answer. So in that case nothing changes for the page.

I am not adding the same check to `onJsAlert` and `onJsConfirm`. They show through `SHSPActionAlert`, which may already guard against this, and changing their behaviour is outside what this task asks.

New imports are `android.app.AlertDialog`, `android.text.InputType`, `android.view.inputmethod.EditorInfo`, `android.widget.EditText` and `android.widget.TextView`. `TextView` is needed for `TextView.OnEditorActionListener`. They all belong to the platform, which the file already builds against, and I will slot each one into the existing alphabetical order. The header comment currently says prompt "is refused outright", which will become false, so it has to describe the new dialog instead. The line saying each dialog-related handler returns true stays correct, because `onJsPrompt` still returns true on every path. The `result` parameter of `onJsPrompt` becomes final so the anonymous listeners can capture it. That does not change the override signature.

Take a page that calls `prompt("Enter code", "0000")`. Under the present lines the call returns null at once, and no dialog appears. Under the new lines a dialog shows "Enter code" above a field holding "0000", all selected, with the keyboard open. If the user types "4821" and taps OK or presses Done, the page receives the string "4821". If they tap Cancel, it receives null. If they press back, nothing happens and the dialog stays until they choose.

A second example is `prompt("Name?")` with no default, while the hybrid view's context is an Activity that is already finishing. Today that returns null. With the change it still returns null, because the live-screen check fails before any dialog is built. The same page on a live Activity gets an empty field, and pressing OK without typing returns the empty string "" rather than null. That matches how browsers tell an empty answer apart from a cancel.

Popups opened through `onCreateWindow` install a plain `WebChromeClient` on the second WebView. Their prompts therefore keep WebView's own handling, as their alerts and confirms already do. The hybrid view installs this client with `new SHSPWebChromeClient(getContext())`, and that call does not change, so the hybrid view gets the new prompt without any caller change.

A test should pin down several things. OK returns the field text, including the empty string. Cancel returns null. Done and hardware Enter behave like OK and resolve the result only once. Back and outside taps leave the dialog open. A finishing or non-Activity context resolves to null without showing anything. A non-null default value appears in the field. The geolocation handler should also be rechecked to confirm it still refuses immediately for a non-Activity context, now that its condition goes through the shared helper.

@@ -1,27 +1,33 @@
 /*
  * Routes page-level JavaScript dialogs, console output, geolocation requests and new-window
  * requests to native UI. alert and confirm show the app's own SHSPActionAlert with localized
- * OK/Cancel labels and complete the pending JsResult from the button handlers, while prompt is
- * refused outright. Geolocation asks through the Context given at construction. New windows open
+ * OK/Cancel labels and complete the pending JsResult from the button handlers, and prompt shows a
+ * native one-line text dialog whose OK answers with the typed text and whose Cancel answers null.
+ * Geolocation asks through the Context given at construction. New windows open
  * in a full-screen Dialog holding a second WebView that is handed back to the opener. Each
  * dialog-related handler returns true, so WebView shows none of its own UI.
  */
 package com.selrilia.shared_platform.core.hybrid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrilia.shared_platform.R;
 import com.selrilia.shared_platform.core.action.SHSPActionAlert;
@@ -95,16 +101,91 @@
 
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
-                              JsPromptResult result) {
-		// prompt() is answered at once with cancel, so the page gets null and no input UI appears.
-		result.cancel();
-		return true;
+                              final JsPromptResult result) {
+		// The page's prompt() stays blocked until the dialog answers: OK returns the typed text,
+		// Cancel returns null. With no live screen to ask on, it is answered at once with null.
+		final Context context = view.getContext();
+		if (!isLiveScreen(context)) {
+			result.cancel();
+			return true;
+		}
+
+		final EditText input = createPromptInput(context, defaultValue);
+		final AlertDialog promptDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setView(input)
+				.setNegativeButton(context.getString(SHSPCommonUtil.getStringID("shsp_alert_cancel")),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.cancel();
+							}
+						})
+				.setPositiveButton(context.getString(SHSPCommonUtil.getStringID("shsp_alert_ok")),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm(input.getText().toString());
+							}
+						})
+				.create();
+		// Like alert and confirm, the dialog cannot be dismissed without an answer, so the
+		// pending JsPromptResult is always completed exactly once.
+		promptDialog.setCancelable(false);
+		promptDialog.setCanceledOnTouchOutside(false);
+
+		// The keyboard's Done action (or Enter on a hardware keyboard) answers like OK.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (promptDialog.isShowing()) {
+					result.confirm(input.getText().toString());
+					promptDialog.dismiss();
+				}
+				return true;
+			}
+		});
+
+		promptDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		promptDialog.show();
+		return true;
+	}
+
+	/**
+	 * One-line text field for prompt(), pre-filled with the page's default value, which is
+	 * selected so that typing replaces it.
+	 */
+	private static EditText createPromptInput(Context context, String defaultValue) {
+		EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+		}
+		input.setSelectAllOnFocus(true);
+		return input;
+	}
+
+	/**
+	 * True when the context is an Activity that is not finishing, so a dialog can be shown on it.
+	 */
+	private static boolean isLiveScreen(Context context) {
+		return context instanceof Activity && !((Activity) context).isFinishing();
 	}
 
 	@Override
 	public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 		// The user decides; with no live screen to ask on, the origin is refused.
-		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+		if (!isLiveScreen(mContext)) {
 			callback.invoke(origin, false, false);
 			return;
 		}
